The two rebate form tests spell out the same player steps separately: opening the account wheel, filling in the server and role, waiting for the recharge amount, and checking that a submit is refused. One of them also works the start date dialog by hand although the class already has a helper for that. A change to the form's fields has to be made in several spots, and the details that set each test apart are hard to see. Please have each of these steps described once, with every existing check kept and no change to what the tests prove.

The two rebate tests drive the same form and mostly do the same things to it. Both click rebate_apply_game_account_selector and wait for AccountSelectorDialog, both pick a first day of January 2024, both wait for rebate_apply_recharge_amount_edit to show a figure, both fill three text fields, and both submit once expecting a refusal. Apart from the date, each of these is written out in full in each test, so the form's view ids and the way a refusal is recognised live in two copies.

The clearest sign that this has drifted is the start date. The test that begins from the list calls pickDate, while the one that picks the second small account clicks rebate_apply_recharge_start_time, waits for TimeSelectorDialog, fetches the DatePicker, calls updateDate and confirms, all inline. That is the same sequence as the helper's, minus its care around timing. If the dialog's confirm id changes, the fix is needed both in the helper and in a test that looks as if it does something special with dates but does not.

What I want to read in these tests is what differs. In the first, the amount belongs to an earlier date and must not be submitted, so the message is 充值金额不能为0. In the second, the server name is only spaces, so the message is 请正确填写充值所在区服. At present those facts sit among casts to EditText and lines for the role name and role id that are identical in both tests. I therefore pull out the repeated steps and leave the distinguishing values at the call sites.

I settle on four small helpers next to pickDate: openAccountWheel, waitForAmount, fillServerAndRole and assertSubmitRefused. One helper that completes the entire form would be shorter still, but it would not fit. The first test confirms the wheel without turning it and then changes the date again, while the second checks that there are two accounts, moves the wheel to index 1 and checks the selected name. A single method would need flags for those differences, and the order of steps, which is the point of the first test, would disappear inside it.

For the same reason openAccountWheel stops at returning the dialog. I could give it an account index, but then the first test would call setCurrentItem(0) where it now deliberately confirms an untouched wheel. Those are different gestures, and the comment there says that leaving the wheel alone keeps the first account. Returning the dialog keeps that case honest and lets the second test go on with its own wheel assertions as they stand.

fillServerAndRole takes the server name as its only argument, because 剑圣 and R1001 are the same wherever the role is typed. Take the input of two spaces: today the test stores the server EditText in a local, sets it to two spaces, then sets the name and the id. With the helper, the call with two spaces leaves the same three values in the same three fields. The submit that follows is refused with the same toast, and rebateApplications is still expected to be empty.

The next input is 双线1服 in the same test. Now only the server field is rewritten before the second submit, with the role left over from the first attempt. Afterwards the helper writes 双线1服 and also types 剑圣 and R1001 again. The form ends up holding the same contents, since the role fields receive the values they already have. I accept that small redundancy, because keeping a local for one field only to avoid it would bring back part of the duplication. Typing the same text again should probably not trigger anything on the form.

assertSubmitRefused clicks rebate_apply_submit and then makes both checks that each test makes now: the latest toast equals the expected message, and the server has no application. Keeping them together matters, because a toast alone would not show that nothing was sent. The toast is read straight after the click, without polling, and that must stay so: it is how the tests show that the screen refuses by itself and does not wait for a reply. The explanation of this moves into the helper, where it holds for both messages. The successful submit keeps its own click, since it expects a completion dialog and not a refusal.

Using pickDate in the second test is the other place where the steps change slightly. The helper lets a second of looper time pass before its tap, and after confirming it waits until TimeSelectorDialog is gone. The inline version does neither. For 1 January 2024 both set the picker to the same day, and the assertion that the field reads 2024-01-01 stays directly after it. The extra waiting makes the step stricter, because a dialog that never closes now fails the test there and not somewhere later.

The amount wait becomes waitForAmount with the expected text as its argument. In the first test that is 20.00, and in the second 128.00, the recharge since the picked day. The condition still polls for an exact string match and keeps the same description, so a timeout reads as it does now. I leave the check of the posted 128.0 out of this, because it concerns what the server stored and not what the form shows.

On the compile side, EditText, DatePicker and TimeSelectorDialog are all still used by the helpers, so I expect the imports to stay as they are. assertSubmitRefused declares throws Exception, since it queries GameApi and I would rather not assume that call is free of checked exceptions; the existing tests that make the query should already declare the same. The lambda in waitForAmount captures only its parameters, which are never reassigned.

No new test is needed, as these are the tests. What has to hold is that every assertion still runs with the same expected value: two accounts on the wheel, the name 小号2, the date 2024-01-01, both amounts, both refusal messages and the empty application list after each refusal. To convince myself that the shared refusal check still bites, it is worth temporarily expecting the wrong message in one test and seeing that test alone fail.

@@ -260,11 +260,10 @@
                 unixSeconds(2024, Calendar.MARCH, 1));
         view(row(view(activities, "xt_movable_list_view"), 0), "xt_rebate_apply").performClick();
         RebateApplyFragment form = waitForFound(RebateApplyFragment.class);
-        view(form, "rebate_apply_game_account_selector").performClick();
         // Confirming without turning the wheel keeps the first account.
-        view(waitForFound(AccountSelectorDialog.class), "game_account_wheel_confirm").performClick();
+        view(openAccountWheel(form), "game_account_wheel_confirm").performClick();
         pickDate(form, 2024, Calendar.JANUARY, 1);
-        waitFor("amount", () -> "20.00".equals(text(form.getView(), "rebate_apply_recharge_amount_edit")));
+        waitForAmount(form, "20.00");
 
         // A later date's amount query fails: the amount since the earlier date is not sent with it.
         server.on("getGameAccountRechargeAmount", params -> {
@@ -275,14 +274,8 @@
         // submitted with it, hence the zero-amount refusal below.
         pickDate(form, 2024, Calendar.JUNE, 1);
         waitFor("the failed query", () -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) view(form, "rebate_apply_game_service_edit")).setText("双线1服");
-        ((EditText) view(form, "rebate_apply_game_role_name_edit")).setText("剑圣");
-        ((EditText) view(form, "rebate_apply_game_role_id_edit")).setText("R1001");
-        view(form, "rebate_apply_submit").performClick();
-        // The screen refuses the submit itself, so the toast is already there and the server has
-        // no application.
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameApi.of(server).rebateApplications().isEmpty());
+        fillServerAndRole(form, "双线1服");
+        assertSubmitRefused(form, "充值金额不能为0");
 
         // Back closes the form opened from the list.
         ((ViewGroup) view(form, "rebate_apply_toolbar")).getChildAt(0).performClick();
@@ -306,36 +299,24 @@
         assertEquals("测试游戏", text(form.getView(), "rebate_apply_game_name_edit"));
 
         // The player picks the second small account on the wheel, then the first day of 2024.
-        view(form, "rebate_apply_game_account_selector").performClick();
-        AccountSelectorDialog accounts = waitForFound(AccountSelectorDialog.class);
+        AccountSelectorDialog accounts = openAccountWheel(form);
         OptionWheelView wheel = view(accounts, "game_account_wheel");
         assertEquals(2, wheel.firstAdapter().getItemsCount());
         // Index 1 is the added second account, out of the two items asserted above.
         wheel.getFirstWheelView().setCurrentItem(1);
         view(accounts, "game_account_wheel_confirm").performClick();
         assertEquals("小号2", text(form.getView(), "rebate_apply_game_account_selector"));
-        view(form, "rebate_apply_recharge_start_time").performClick();
-        TimeSelectorDialog dates = waitForFound(TimeSelectorDialog.class);
-        DatePicker picker = view(dates, "time_selector_picker");
-        // updateDate sets the picker directly; confirming writes the day into the field as
-        // year-month-day.
-        picker.updateDate(2024, Calendar.JANUARY, 1);
-        view(dates, "time_selector_confirm").performClick();
+        pickDate(form, 2024, Calendar.JANUARY, 1);
+        // Confirming the dialog writes the day into the field as year-month-day.
         assertEquals("2024-01-01", text(form.getView(), "rebate_apply_recharge_start_time"));
         // Only the recharge since that day counts.
-        waitFor("amount", () -> "128.00".equals(text(form.getView(), "rebate_apply_recharge_amount_edit")));
-
-        // A server field of spaces is refused by the screen; nothing reaches the stand-in.
-        EditText serverField = view(form, "rebate_apply_game_service_edit");
-        // A field of spaces only must be treated as empty and refused.
-        serverField.setText("  ");
-        ((EditText) view(form, "rebate_apply_game_role_name_edit")).setText("剑圣");
-        ((EditText) view(form, "rebate_apply_game_role_id_edit")).setText("R1001");
-        view(form, "rebate_apply_submit").performClick();
-        assertEquals("请正确填写充值所在区服", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameApi.of(server).rebateApplications().isEmpty());
-
-        serverField.setText("双线1服");
+        waitForAmount(form, "128.00");
+
+        // A server field of spaces only must be treated as empty and refused by the screen.
+        fillServerAndRole(form, "  ");
+        assertSubmitRefused(form, "请正确填写充值所在区服");
+
+        fillServerAndRole(form, "双线1服");
         // One second of looper time passes before the second submit, as pickDate does before its
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -435,6 +416,34 @@
         waitFor("dates closed", () -> find(TimeSelectorDialog.class) == null);
     }
 
+    /** The player opens the form's account wheel; turning and confirming it is up to the test. */
+    private AccountSelectorDialog openAccountWheel(RebateApplyFragment form) {
+        view(form, "rebate_apply_game_account_selector").performClick();
+        return waitForFound(AccountSelectorDialog.class);
+    }
+
+    /** Waits until the form shows this recharge amount. */
+    private void waitForAmount(RebateApplyFragment form, String amount) {
+        // The amount is queried from the server after a date is picked, so it arrives later.
+        waitFor("amount", () -> amount.equals(text(form.getView(), "rebate_apply_recharge_amount_edit")));
+    }
+
+    /** The player types this server name, and the same role every time. */
+    private void fillServerAndRole(RebateApplyFragment form, String serverName) {
+        ((EditText) view(form, "rebate_apply_game_service_edit")).setText(serverName);
+        ((EditText) view(form, "rebate_apply_game_role_name_edit")).setText("剑圣");
+        ((EditText) view(form, "rebate_apply_game_role_id_edit")).setText("R1001");
+    }
+
+    /** The player submits the form and the screen refuses it with this message. */
+    private void assertSubmitRefused(RebateApplyFragment form, String message) throws Exception {
+        view(form, "rebate_apply_submit").performClick();
+        // The screen refuses the submit itself, so the toast is already there and the server has
+        // no application.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(GameApi.of(server).rebateApplications().isEmpty());
+    }
+
     /** The player pulls the list down (refresh) or, at its end, up (load more). */
     private static void pull(SpringView spring, boolean down) {
         // Every event of the gesture shares this down time.
